On the sales home page, tapping a slice of the customer category pie chart enlarges the slice but says nothing about it. The chart has no legend, no slice labels and no centre text, so users must match colours by eye against the category grid, and a ninth category repeats the first colour. Selecting a slice should show its percentage inside the ring and visibly mark the matching category in the grid. Deselecting it, or loading new statistics, should clear both. Tapping a grid category should still open the classify screen.

The pie chart on this page already accepts taps. setHighlightPerTapEnabled is called with true and the data set has a selectionShift of 8f, so a tapped slice moves outwards. Nothing listens for that selection, though, so the enlarged slice is the only response. The user learns neither the share the slice stands for nor the category it belongs to.

Every other source of that information is switched off. The legend is disabled, pieData.setDrawValues(false) hides the percentages, and setDrawCenterText(false) leaves the hole blank. The entries are built as PieEntry(datum.proportion) with no label, so turning the entry labels on would not help either. What remains is colour, and the eight colours repeat from index 8 onwards, so a ninth category looks exactly like the first.

The useful fact is that the slices are created in the same order as the list given to salesStatisticsAdapter. Slice i and grid item i therefore describe the same category. The chart reports a tapped slice through a Highlight whose x value is the entry index, so the selection can be carried to the grid by position alone. That also resolves the repeated colours, because a position is unique where a colour is not.

I considered turning the legend or the slice labels back on. Both need a category name on each entry, and the only fields these lines read from SalesTypeStatisticModel are proportion and newResult. newResult is forwarded to the classify screen and is probably a code rather than display text, so printing it would be a guess. Labels on every slice would also crowd a ring that was deliberately kept plain, while the grid next to it presumably names the categories already.

The hole is the natural place for the number. It covers 62 percent of the radius, is filled white and is empty today. I keep the centre text hidden by default and show it only while a slice is selected. The red text colour set during setup has never been drawn, so I drop it and use the selected slice's own colour instead. The size goes from 10f to 12f, because this is now a figure people are meant to read.

The percentage is the entry's value divided by the sum of all values, which is the same ratio the chart uses to size the slices. I compute it rather than print proportion directly, because these lines do not guarantee that the proportions add up to 100. Take two categories with proportions 1f and 3f. Today a tap on the second slice pushes it out and the hole stays blank. With the new code the total is 4, the hole reads 75.0%, and the grid cell at position 1 is outlined in color_2.

For nine categories, consider a tap on the last slice. Its index is 8, and 8 modulo 8 is 0, so it is drawn in color_1, just like slice 0. At present nothing on the page separates the two. Afterwards the outline sits on the cell at position 8 and not on the one at position 0, so the repeated colour no longer misleads.

To mark the cell I use an ItemDecoration that draws over the grid. The alternative is a selected flag inside SalesStatisticsAdapter or its item layout, but that would spread a purely visual state into the adapter and require rebinding rows. A decoration needs only a position and a colour, and it looks up the cell each time it draws, so recycled views cannot keep a stale mark. It reserves no item offsets, so the spacing from SpacesItemDecorationSecond is unaffected. Half the stroke width is inset so the line stays within the cell.

The decoration has to be registered inside the existing itemDecorationCount guard. If it were added before that check, the count would no longer be 0 and the spacing decoration would be skipped. Inside the guard both are added once, and the activity keeps a single outline instance, so a later selection always reaches the decoration that is really attached.

Clearing happens on two paths. When the user taps the selected slice again or taps outside the ring, the chart calls onNothingSelected, and that hides the text and the outline. When new statistics arrive, the present code calls highlightValues(null), which resets the highlight without notifying the listener. If I relied on the callback alone, the hole would go on showing a percentage from the old data, so the code that fills the chart has to call the clearing function itself.

A few edge cases are worth settling. If all proportions are 0, no slice has any width, so there is nothing to tap and the division by a zero total is never reached through a touch. A very small share, such as 0.04 percent, rounds to 0.0% with one decimal, which I accept for a compact label. If the grid scrolls by itself and the matching cell is not laid out, smoothScrollToPosition brings it in, and the outline appears once the cell exists. If data is null the observer returns early, so the old chart and its selection stay together.

Filling the chart now takes enough steps that I move it out of the observer into its own function, next to the functions that show and clear the selection. The slice order, the eight colours, the spacing and the hidden values carry over unchanged. The observer keeps the empty-state logic and the setList call. The item click listener on the grid is not involved, because the decoration only draws and does not take touch events, so tapping a category still opens SalesClassifyActivity.

SalesDetailsActivity and MineFragment open this page through an explicit intent, and nothing about starting it changes. The page only gains behaviour after a tap on the chart. What still has to be checked on a device is that the percentage fits the hole at the chart size the layout gives it, and that all of the slice colours are readable as text on white.

A UI test should feed proportions 1f and 3f, select index 1 with the listener notified, and expect the centre text 75.0% to be enabled and the outline position to be 1. Deselecting should disable the text and reset the position to NO_POSITION. Posting new statistics while a slice is selected should do the same, since that path does not go through the listener. A case with nine categories should confirm that index 8 marks position 8, even though its colour equals that of index 0.

@@ -5,12 +5,16 @@
  * adapter; a row's detail button requests plan details and opens a bottom dialog, and the later
  * detail result is routed into that dialog through findDetailAdapter. Comparing the customer's
  * saleId with the logged-in user's id decides whether edit controls or read-only controls appear.
+ * Selecting a pie slice shows its share inside the ring and outlines the matching grid cell.
  * Two LiveDataBus keys trigger reloads after other screens post.
  */
 package com.mivovik.assistant.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -33,9 +37,12 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lyt.livedatabus.LiveDataBus
@@ -43,6 +50,7 @@
 import com.v.base.annotaion.PageTitle
 import com.v.base.utils.toast
 import com.v.base.utils.vbGetColor
+import java.util.Locale
 
 // Click listener that ignores clicks arriving within debounceTime ms of the last handled one
 private inline fun View.setOnSingleClickListener(
@@ -65,6 +73,46 @@
     })
 }
 
+/**
+ * Draws a rounded outline over one grid cell. It reserves no item offsets, so the grid's spacing
+ * is unaffected. The owner invalidates the RecyclerView after calling show or hide.
+ */
+private class SliceOutlineDecoration(
+    private val outlineWidth: Float,
+    private val cornerRadius: Float
+) : RecyclerView.ItemDecoration() {
+
+    var position = RecyclerView.NO_POSITION
+        private set
+    private val bounds = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = outlineWidth
+    }
+
+    fun show(position: Int, color: Int) {
+        this.position = position
+        paint.color = color
+    }
+
+    fun hide() {
+        position = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The cell is looked up on every draw, so a recycled view never keeps the outline.
+        val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A stroke is centred on its path, so half of it is inset to stay within the cell.
+        val inset = outlineWidth / 2
+        bounds.set(
+            cell.left + inset, cell.top + inset,
+            cell.right - inset, cell.bottom - inset
+        )
+        c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+    }
+}
+
 @PageTitle(pageTitle = "主页")
 class SalesHomePageActivity : VBActivity<ActivitySalesHomePageBinding, SalesHomePageViewModel>() {
 
@@ -73,6 +121,14 @@
      * nullable.
      */
     private var salesStatisticsAdapter: SalesStatisticsAdapter? = null
+    /**
+     * Marks the rvCustom cell that belongs to the selected pie slice. Lazy because the display
+     * density is not available before the activity is attached.
+     */
+    private val sliceOutline by lazy {
+        val density = resources.displayMetrics.density
+        SliceOutlineDecoration(2 * density, 4 * density)
+    }
     /**
      * Reassigned every time the detail dialog binds. The updateSalesPlanDetailData observer writes
      * into whichever adapter was bound last, and a result arriving while the field is still null
@@ -141,6 +197,59 @@
         startActivity(intent)
     }
 
+    /**
+     * Draws one slice per category in the order of the grid list, so slice i matches grid item i.
+     */
+    private fun showSalesTypeChart(data: Collection<SalesTypeStatisticModel>) {
+        val dataSet = PieDataSet(data.map { PieEntry(it.proportion) }, null)
+        dataSet.sliceSpace = 0f
+        dataSet.selectionShift = 8f
+        //设置各个饼状图颜色
+        // MPAndroidChart takes slice colours by index modulo the colour count, so a ninth category
+        // reuses the first of the eight colours.
+        dataSet.setColors(*intArrayOf(
+            vbGetColor(R.color.color_1), vbGetColor(R.color.color_2),
+            vbGetColor(R.color.color_3), vbGetColor(R.color.color_4),
+            vbGetColor(R.color.color_5), vbGetColor(R.color.color_6),
+            vbGetColor(R.color.color_7), vbGetColor(R.color.color_8)
+        ))
+        val pieData = PieData(dataSet)
+        //设置不显示百分比
+        pieData.setDrawValues(false)
+        mDataBinding.mainPiechart.setData(pieData)
+        // highlightValues does not notify the selection listener, so the share and the outline
+        // left over from earlier data are cleared explicitly.
+        mDataBinding.mainPiechart.highlightValues(null)
+        clearSalesTypeSelection()
+    }
+
+    /**
+     * Shows the share of slice index inside the ring and outlines the grid cell at that position,
+     * both in the slice's colour.
+     */
+    private fun showSalesTypeSelection(index: Int) {
+        val pieData = mDataBinding.mainPiechart.data ?: return
+        val dataSet = pieData.dataSet
+        val color = dataSet.getColor(index)
+        // The same ratio that sizes the slice, e.g. values 1 and 3 give 25.0% and 75.0%.
+        val share = dataSet.getEntryForIndex(index).value / pieData.yValueSum * 100f
+        mDataBinding.mainPiechart.setCenterText(String.format(Locale.getDefault(), "%.1f%%", share))
+        mDataBinding.mainPiechart.setCenterTextColor(color)
+        mDataBinding.mainPiechart.setDrawCenterText(true)
+        mDataBinding.mainPiechart.invalidate()
+        sliceOutline.show(index, color)
+        mDataBinding.rvCustom.smoothScrollToPosition(index)
+        mDataBinding.rvCustom.invalidate()
+    }
+
+    private fun clearSalesTypeSelection() {
+        mDataBinding.mainPiechart.setDrawCenterText(false)
+        mDataBinding.mainPiechart.setCenterText("")
+        mDataBinding.mainPiechart.invalidate()
+        sliceOutline.hide()
+        mDataBinding.rvCustom.invalidate()
+    }
+
     override fun initData() {
         // The customer extra is required; every screen opened from this page is passed the same
         // object on.
@@ -159,10 +268,11 @@
         mViewModel.getSalesPlanModel()
         salesStatisticsAdapter = SalesStatisticsAdapter(mContext)
         mDataBinding.rvCustom.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
-        // The guard stops a second spacing decoration from being stacked if this runs again on the
-        // same RecyclerView.
+        // The guard stops the spacing and outline decorations from being stacked if this runs
+        // again on the same RecyclerView.
         if (mDataBinding.rvCustom.itemDecorationCount == 0) {
             mDataBinding.rvCustom.addItemDecoration(SpacesItemDecorationSecond(10, 5))
+            mDataBinding.rvCustom.addItemDecoration(sliceOutline)
         }
         mDataBinding.rvCustom.adapter = salesStatisticsAdapter
         // The tapped category's newResult is forwarded so the classify screen opens on that
@@ -180,6 +290,17 @@
         mDataBinding.mainPiechart.setUsePercentValues(true)
         mDataBinding.mainPiechart.getDescription().setText("")
         mDataBinding.mainPiechart.setHighlightPerTapEnabled(true)
+        mDataBinding.mainPiechart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart the highlight's x is the index of the slice.
+                if (h != null) showSalesTypeSelection(h.x.toInt())
+            }
+
+            // Called when the selected slice is tapped again or the tap misses the ring.
+            override fun onNothingSelected() {
+                clearSalesTypeSelection()
+            }
+        })
         mDataBinding.mainPiechart.animateX(600)
 
         //设置不显示实例
@@ -190,11 +311,10 @@
         // The hole covers 62 percent of the radius, which turns the pie into a ring.
         mDataBinding.mainPiechart.setHoleRadius(62f)
         mDataBinding.mainPiechart.setHoleColor(Color.WHITE)
-        //设置不显示中心文本
+        //默认不显示中心文本，选中某一块后显示其占比
         mDataBinding.mainPiechart.setDrawCenterText(false)
         mDataBinding.mainPiechart.setCenterText("")
-        mDataBinding.mainPiechart.setCenterTextSize(10f)
-        mDataBinding.mainPiechart.setCenterTextColor(Color.RED)
+        mDataBinding.mainPiechart.setCenterTextSize(12f)
         mDataBinding.mainPiechart.setTransparentCircleRadius(31f)
         mDataBinding.mainPiechart.setTransparentCircleColor(Color.BLACK)
         mDataBinding.mainPiechart.setTransparentCircleAlpha(50)
@@ -203,7 +323,7 @@
 
         val legend = mDataBinding.mainPiechart.getLegend()
         legend.setDrawInside(false)
-        // No legend is drawn, so the chart carries no labels of its own.
+        // No legend is drawn; the grid acts as the key, and selecting a slice outlines its cell.
         legend.isEnabled = false
         // Only the owning sales person may set targets or add plans, so both entry points are
         // hidden for anyone else.
@@ -266,30 +386,7 @@
                 if (mViewModel.salesTypeStatisticList.size == 0) View.VISIBLE else View.GONE
             if (data == null) return@observe
             salesStatisticsAdapter?.setList(data)
-            // Entries are added in the same order as the grid list, so slice i matches grid item
-            // i. MPAndroidChart takes slice colours by index modulo the colour count, so a ninth
-            // category reuses the first of the eight colours.
-            val list: MutableList<PieEntry> = mutableListOf()
-            val dataSet = PieDataSet(list, null)
-            for (datum in data) {
-                list.add(PieEntry(datum.proportion))
-            }
-            dataSet.sliceSpace = 0f
-            dataSet.selectionShift = 8f
-            //设置各个饼状图颜色
-            dataSet.setColors(*intArrayOf(
-                vbGetColor(R.color.color_1), vbGetColor(R.color.color_2),
-                vbGetColor(R.color.color_3), vbGetColor(R.color.color_4),
-                vbGetColor(R.color.color_5), vbGetColor(R.color.color_6),
-                vbGetColor(R.color.color_7), vbGetColor(R.color.color_8)
-            ))
-            val pieData = PieData(dataSet)
-            //设置不显示百分比
-            pieData.setDrawValues(false)
-            mDataBinding.mainPiechart.setData(pieData)
-            // Clears any selection left over from earlier data before the chart is redrawn.
-            mDataBinding.mainPiechart.highlightValues(null)
-            mDataBinding.mainPiechart.invalidate()
+            showSalesTypeChart(data)
         }
         mViewModel.updateUserData.observe(this@SalesHomePageActivity) { data ->
             if (data == null) return@observe
